Received video rows do too much work on bind and can show the wrong picture. When a video is on disk but has no stored thumbnail, a frame is decoded synchronously on every bind and then thrown away. While a video is still downloading, a recycled row keeps whatever picture it had before. Scrolling a chat should not wait on video decoding, and a frame extracted once should be kept with its message. Until it is ready, or if it cannot be read or stored, the row should show the default picture, unrotated. Playback on tap stays as it is.

There are two routes to a thumbnail here, and they behave differently. After a download, the file callback decodes a frame, saves it as a PNG, writes both paths into the message and stores the message. When the path is already in ACache but the message has no picture path, handleData decodes the same kind of frame inside the bind, puts the bitmap straight into iv_content_image, and records nothing.

The second route is the costly one. Opening a file with FFmpegMediaMetadataRetriever and seeking to the sync frame nearest 1000000 microseconds is real work, and it happens while the list is laying out a row. Because setFirstPicFilePath is never called there, the next bind finds an empty path again and repeats all of it. The callback route probably blocks the main thread as well, since it sets images and rotation on views directly.

The stale picture has a simpler cause. When ACache has no entry for the file id, the branch goes straight to getFileDownUrl, and the image is only touched once the file has arrived. A row that last showed another message therefore keeps that message's frame, with its 90 degree rotation, for as long as the download takes. If the download fails, it probably keeps it until the next bind.

There is also a difference in failure handling. The cached route wraps setDataSource in a try, catches IllegalArgumentException and releases the retriever in a finally. The download route calls setDataSource bare, so a file the retriever rejects throws out of the callback before release, before the message is updated and before the default picture is set. I want one extraction routine that has the careful version of this.

So I put the decoding and saving into saveFirstFrame, which returns the PNG path or null, and the surrounding sequence into extractFirstFrame, which both routes call. The first part runs on a background thread. The second part, which changes the message and the view, is posted back to the main thread. The stillBound idea from the callback carries over as the comparison between baseMessage and the message the work was started for, which matters more now that the cached route also finishes later than the bind.

For the thread, the obvious alternative in this class is what addVideoFilePathToDB appears to do, an executor per call. I prefer one shared single-thread executor for frames. A fast scroll through several old videos would otherwise start that many native decoders at once, and a queue of one keeps memory flat. It is static because the rows are probably created per view holder, and a thread per holder would have the same problem. The adapter builds the row with a context, its data list and the display options, and that constructor is untouched.

The retriever also stops being a field. With a shared field, a background decode and another use of the same row could swap the object under each other, and one could release the other's decoder. A local variable makes that impossible. The calls that read album and artist, and the BitmapDrawable built around the frame, have results nobody uses in these lines, so they have no place in the shared routine.

For getting back to the main thread I use a Handler on the main looper and not the image view's own post method. On older platform versions a runnable posted to a detached view can sit until the view is attached again, and a row scrolled off screen is just such a view. The message still has to be updated and stored in that case, so the delivery must not depend on the view.

The default picture now goes up at bind time in both cases where no frame is ready. I set it with setImageResource, because it takes effect immediately. The present Picasso helper may load asynchronously, and then a late placeholder could land on top of a real thumbnail. I also cancel any pending ImageLoader task for the view first. Otherwise a thumbnail requested for the previous message could finish afterwards and replace the placeholder. Rotation persists on the view, so it goes back to 0 in the same method.

Take a recycled row that last showed a thumbnail turned 90 degrees and is now bound to a message whose video is not in ACache. Under the present lines the old frame stays at rotation 90 until the download callback runs. Under the new lines the row shows chat_item_img_default at rotation 0 right away, and once the file is downloaded and decoded, the new PNG appears at rotation 90. If the row has moved on by then, only the message is updated.

Now take a cached video with an empty firstPicFilePath that is bound three times while scrolling back and forth. Today that is three synchronous decodes, and the path is still empty at the end. With the change, the first bind shows the default picture and queues one decode. If it finishes before the second bind, the message holds a path such as SAVE_IMG_PATH plus "/video_img_" and a timestamp, and the later binds go through ImageLoader only. If the second bind comes sooner, a second decode is queued and its picture simply replaces the first path. That costs one spare PNG, which I accept over tracking work in flight.

A video that cannot be decoded needs some care. On the cached route it is retried on each bind, as today, though off the main thread. It should not also cause a database write each time, particularly if a write leads to a list refresh, which still has to be checked. So I serialize the content and compare it with what the message already holds, and store only when they differ. After a new download the path differs, so that case is always stored.

The PNG may also fail to be written, for instance on full storage. I don't know whether saveBitmapToFile reports this, so I check that the file has a length above zero before trusting its path. If it has none, the row keeps the default picture and the message does not record a picture that does not exist. Today the cached route would still show the in-memory bitmap in that situation, so this is a visible difference, but a narrow one, and the next bind tries again.

A test should pin down four things. Binding a message with an uncached video to a row that showed another picture gives the default picture at rotation 0. Binding a cached video with no picture path returns without decoding, and after the background work the message content holds both paths. A decode that completes after the row is bound elsewhere updates its own message and leaves the view alone. A file that makes setDataSource throw IllegalArgumentException leaves the default picture up and still records the video path. ACache is filled before extraction starts, so the path for playback doesn't wait for the frame.

@@ -12,8 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.Shader;
-import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,7 +59,7 @@
     ImageView iv_content_image;// 视频第一帧
     TextView tv_time;
     /**
-     * The message last passed to handleData. The click listener reads it, and download callbacks
+     * The message last passed to handleData. The click listener reads it, and finished frames
      * use it to tell whether the row still shows their message.
      */
     BaseMessage baseMessage;
@@ -94,9 +94,13 @@
     }
 
     /**
-     * Each use creates a new retriever and releases it after extracting one frame.
-     */
-    FFmpegMediaMetadataRetriever mmr;
+     * Decodes frames one at a time away from the main thread. Shared by all rows.
+     */
+    private static final ScheduledExecutorService frameExecutor = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * Brings a finished frame back to the main thread, where messages and views are updated.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void handleData(BaseMessage baseMsg, int position) {
@@ -107,6 +111,8 @@
         // The local video path is looked up in ACache by file id. A missing entry triggers a
         // download even if the message content already holds a path.
         if (StringUtils.isEmpty(ACache.get(ctx).getAsString(fileId))) {// 缓存里没视频路径
+            // A recycled row may still show another message's frame while this one downloads.
+            showDefaultImage();
             HttpPostApi.getFileDownUrl(fileId, itemVideoMessage.getCertificate(), new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e) {
@@ -135,50 +141,8 @@
                                         // The path is cached before frame extraction, so playback
                                         // on tap works even if no thumbnail can be made.
                                         ACache.get(ctx).put(fileId, response.getAbsolutePath());
-                                        mmr = new FFmpegMediaMetadataRetriever();
-                                        mmr.setDataSource(response.getAbsolutePath());
-                                        String album = mmr.extractMetadata(FFmpegMediaMetadataRetriever.METADATA_KEY_ALBUM);
-                                        String artist = mmr.extractMetadata(FFmpegMediaMetadataRetriever.METADATA_KEY_ARTIST);
-                                        // getFrameAtTime takes microseconds, so 1000000 asks for
-                                        // the sync frame closest to the one-second mark; it
-                                        // returns null if no frame can be decoded.
-                                        Bitmap b = mmr.getFrameAtTime(1000000, FFmpegMediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-                                        // Released right after use to free the native decoder.
-                                        mmr.release();
-                                        String imgName = null;
-                                        if (b != null) {
-                                            BitmapDrawable bd = new BitmapDrawable(b);
-                                            bd.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-                                            bd.setDither(true);
-
-                                            imgName = "video_img_" + System.currentTimeMillis() + ".png";
-                                            // The frame is saved as a PNG and its path is written
-                                            // into the message, so later binds can show it without
-                                            // decoding the video again.
-                                            BitmapDecodeUtil.saveBitmapToFile(HeartProConfig.SAVE_IMG_PATH, imgName, b);
-                                            itemVideoMessage.setFirstPicFilePath(HeartProConfig.SAVE_IMG_PATH + "/" + imgName);
-                                        }
-                                        itemVideoMessage.setDownPath(response.getAbsolutePath());
-                                        // Writes the updated paths back into the bound message's
-                                        // content.
-                                        boundMessage.setMessageContent(GsonUtil.GsonToString(itemVideoMessage));
-
-
-                                        boolean stillBound = baseMessage == boundMessage;
-                                        // Rotation persists on the view, so the placeholder resets
-                                        // it to 0. Thumbnails are turned 90 degrees, matching the
-                                        // cached branch below.
-                                        if (stillBound && imgName == null) {
-                                            PicassoImageLoader.loadImageFromRes(ctx, R.mipmap.chat_item_img_default, iv_content_image, null, null);
-                                            iv_content_image.setRotation(0);
-                                        } else if (stillBound) {
-                                            ImageLoader.getInstance().displayImage("file://" + HeartProConfig.SAVE_IMG_PATH + "/" + imgName, iv_content_image, contentImageLocalOption);
-                                            iv_content_image.setRotation(90);
-                                        }
-
                                         LogUtil.e("sjm", "onResponse :" + response.getAbsolutePath());
-                                        // Saved whether or not the row still shows this message.
-                                        addVideoFilePathToDB(boundMessage);
+                                        extractFirstFrame(boundMessage, itemVideoMessage, response.getAbsolutePath());
                                     }
 
                                     @Override
@@ -195,31 +159,14 @@
             });
         } else {
             // Reached when the video is already cached. A saved thumbnail is preferred; otherwise
-            // a frame is decoded here, synchronously, from the cached file.
+            // the default picture stands in while a frame is decoded in the background.
             String firstPicFilePath = itemVideoMessage.getFirstPicFilePath();
             if (!StringUtils.isEmpty(firstPicFilePath)) {
                 ImageLoader.getInstance().displayImage("file://" + firstPicFilePath, iv_content_image, contentImageLocalOption);
                 iv_content_image.setRotation(90);
             } else {
-                mmr = new FFmpegMediaMetadataRetriever();
-                Bitmap b = null;
-                try {
-                    mmr.setDataSource(ACache.get(ctx).getAsString(fileId));
-                    String album = mmr.extractMetadata(FFmpegMediaMetadataRetriever.METADATA_KEY_ALBUM);
-                    String artist = mmr.extractMetadata(FFmpegMediaMetadataRetriever.METADATA_KEY_ARTIST);
-                    b = mmr.getFrameAtTime(1000000, FFmpegMediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                } finally {
-                    mmr.release();
-                }
-                if (b == null) {
-                    PicassoImageLoader.loadImageFromRes(ctx, R.mipmap.chat_item_img_default, iv_content_image, null, null);
-                    iv_content_image.setRotation(0);
-                } else {
-                    iv_content_image.setImageBitmap(b);
-                    iv_content_image.setRotation(90);
-                }
+                showDefaultImage();
+                extractFirstFrame(boundMessage, itemVideoMessage, ACache.get(ctx).getAsString(fileId));
             }
         }
         // The shared listener reads the message at click time, so it follows whatever message the
@@ -250,6 +197,73 @@
         } else {
             iv_head.setImageDrawable(ctx.getResources().getDrawable(R.mipmap.default_user_head));
         }
+    }
+
+    /**
+     * Shows the placeholder at once. A pending thumbnail load is cancelled so it cannot land on
+     * top, and the rotation left by an earlier thumbnail is reset.
+     */
+    private void showDefaultImage() {
+        ImageLoader.getInstance().cancelDisplayTask(iv_content_image);
+        iv_content_image.setImageResource(R.mipmap.chat_item_img_default);
+        iv_content_image.setRotation(0);
+    }
+
+    /**
+     * Extracts a frame in the background, then records the paths in the message on the main
+     * thread. The frame is shown only if the row still shows this message.
+     */
+    private void extractFirstFrame(final BaseMessage message, final ItemVideoMessage itemVideoMessage, final String videoPath) {
+        frameExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String imgPath = saveFirstFrame(videoPath);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (imgPath != null) {
+                            itemVideoMessage.setFirstPicFilePath(imgPath);
+                        }
+                        itemVideoMessage.setDownPath(videoPath);
+                        String content = GsonUtil.GsonToString(itemVideoMessage);
+                        // An undecodable video is retried on every bind; nothing new is stored then.
+                        if (!content.equals(message.getMessageContent())) {
+                            message.setMessageContent(content);
+                            addVideoFilePathToDB(message);
+                        }
+                        if (imgPath != null && baseMessage == message) {
+                            ImageLoader.getInstance().displayImage("file://" + imgPath, iv_content_image, contentImageLocalOption);
+                            iv_content_image.setRotation(90);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Saves the sync frame closest to one second as a PNG. Returns its path, or null if the frame
+     * cannot be decoded or stored.
+     */
+    private String saveFirstFrame(String videoPath) {
+        FFmpegMediaMetadataRetriever mmr = new FFmpegMediaMetadataRetriever();
+        Bitmap b = null;
+        try {
+            mmr.setDataSource(videoPath);
+            // The time is in microseconds.
+            b = mmr.getFrameAtTime(1000000, FFmpegMediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } finally {
+            mmr.release();
+        }
+        if (b == null) {
+            return null;
+        }
+        String imgName = "video_img_" + System.currentTimeMillis() + ".png";
+        BitmapDecodeUtil.saveBitmapToFile(HeartProConfig.SAVE_IMG_PATH, imgName, b);
+        String imgPath = HeartProConfig.SAVE_IMG_PATH + "/" + imgName;
+        return new File(imgPath).length() > 0 ? imgPath : null;
     }
 
     private View.OnClickListener firstImageClickListener = new View.OnClickListener() {
